When a stamp card is full and its gift has not been claimed, tapping the banner marks the gift as received and opens the gift page. Afterwards the banner still looks like an unclaimed Completed card: green background, chevron, and still clickable. Once the debounce window passes, each further tap marks the card again and reopens the gift page. After a successful claim the banner should change straight away to the received look and ignore further taps, so the gift cannot be claimed twice and the display matches the card.

The click handler decides what to do from the `state` field, and only `applyState` writes that field. On `BannerState.Completed` it calls `markGiftReceived(card)` and then `listener.onBannerClicked(url)`, where `url` is the gift URL that `applyState` set for Completed. Nothing changes after that. `state` is still Completed, the banner still has the green background, and `stampBannerArea` is still clickable. `DebouncedOnClickListener` only drops taps that come close together, so any later tap repeats the whole Completed branch. The holder forgets the claim it has just made.

The holder already has a state for a claimed gift. `Received` swaps in the white ripple background and the completed message, hides the chevron, greys the no-animation stamp, and calls `stampBannerArea.setClickable(false)`. The handler also ignores Received. What is missing is the move from Completed to Received when the user claims the gift. I make that move in the handler by calling `applyState(BannerState.Received)` once the card is marked.

I considered two smaller options. One is to assign `state = BannerState.Received` directly. That stops the repeat claims, but the screen would keep the green Completed look while silently ignoring taps. It would also break the rule that only `applyState` writes the field. The other is to make the banner unclickable, which has the same mismatch between screen and behaviour. Going through `applyState` resets every view to its defaults and styles it as Received, the same way a bind would. The field comments stay true because the field is still written only there.

One detail matters. `applyState` always starts by setting `url = card.getGiftContentsUrl()`, and only the Completed case replaces it with the gift URL. If the handler applies Received and then passes `url` to the listener, it would hand over the contents URL instead of the gift URL. So the handler copies the gift URL into a local before it changes state, and passes that local to `onBannerClicked`. The order also matters. `applyState` runs before the listener is called. If the listener refreshes the list and the adapter rebinds this holder with updated card data, that bind runs last and decides what is shown. If the order were reversed, the Received styling could overwrite a fresh bind.

Example: max 10, count 10, card state not GiftReceived. `bind` picks Completed, with the green background and the gift URL. Today the first tap calls `markGiftReceived` once and `onBannerClicked` with the gift URL. A second tap after the debounce window does both again, and the banner never changes. With the new lines, the first tap makes the same two calls with the same gift URL. The banner then shows the white ripple background and the completed message, the chevron is gone, the banner is not clickable, and `url` is the contents URL. A second tap either never arrives because the banner is unclickable, or finds Received and does nothing.

Other states keep their current behaviour. InProgress and NotInProgressORNoStamps still call `onLinkClicked` with the contents URL, and nothing happens before the first bind while `state` is null. There is one limit. If the adapter later rebinds with a card object that still reports its old state, `bind` will choose Completed again. That depends on whether `markGiftReceived` or the refresh updates the card, which probably happens outside this holder and still has to be checked. This change covers what the holder itself shows between binds.

Some comments become false and need updating. The class header says a click acts on whatever the last bind displayed. The `state` field comment lists who uses the field. The click listener's Javadoc describes Received as taking no action. The handler's own comment about which URL is passed also changes, because the URL now comes from the saved local and not from the field.

A test should bind a Completed card with distinct gift and contents URLs and click `banner_area`. It should check that `onBannerClicked` receives the gift URL exactly once, that `state` is then Received, and that the banner is no longer clickable. It should then click again after the debounce interval and check that neither the listener nor the gift marking runs again. It should also bind an InProgress card and check that a click still gives `onLinkClicked` with the contents URL.

@@ -4,7 +4,8 @@
  * state from the card's counts and card state, and applyState resets every view to those defaults
  * before styling it for the chosen state. applyState also stores the state, the card's URL and the
  * card in fields, which the debounced click listener reads later. A click therefore acts on
- * whatever the last bind displayed.
+ * whatever the last bind displayed, except that claiming a Completed card's gift moves the banner
+ * to Received straight away.
  */
 package com.tortazo.vpass.ui.stamp_card.transaction.viewholder;
 
@@ -64,7 +65,8 @@
     public String url;
     /**
      * Written only by applyState. The click handler reads it to choose between onBannerClicked,
-     * onLinkClicked or nothing.
+     * onLinkClicked or nothing. Besides bind, the click handler also calls applyState, moving a
+     * Completed banner to Received once its gift is claimed.
      */
     public BannerState state;
     public StampCard card;
@@ -238,7 +240,8 @@
     /**
      * Field initializers run before the rest of the constructor body, so this listener exists
      * before any click can reach onClicked. Only clicks on banner_area are acted on, and a
-     * Received state takes no action.
+     * Received state takes no action. A Completed click claims the gift once and leaves the
+     * banner in Received, so later clicks do not claim it again.
      */
     public DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
         @Override
@@ -246,11 +249,17 @@
             // Before the first bind, state is null and no branch runs.
             if (v.getId() == R.id.banner_area) {
                 if (state == BannerState.Completed) {
+                    // applyState below resets url to the gift contents URL, so the gift URL set
+                    // for Completed is kept here first.
+                    String giftUrl = url;
                     // The card from the last bind is marked before the listener is called.
                     markGiftReceived(card);
-                    // The URL passed here is the gift URL, because applyState replaces the default
-                    // URL in Completed.
-                    listener.onBannerClicked(url);
+                    // The gift is now claimed, so the banner shows Received at once. A later tap
+                    // then finds Received and does nothing, instead of marking the card again
+                    // and reopening the gift page. This runs before the listener, so a rebind the
+                    // listener triggers still has the last word.
+                    applyState(BannerState.Received);
+                    listener.onBannerClicked(giftUrl);
                 } else if (state == BannerState.NotInProgressORNoStamps || state == BannerState.InProgress) {
                     // In these two states the URL is the gift contents URL set at the start of
                     // applyState.
